The model parsing tests can pass on a model that reads its JSON wrongly. `updatable` is only ever expected to be false, which a default could also supply, and `isFavorite` only to be true. The one unknown key in the start-up body is a plain number in last position, so nothing shows that known keys are still read after it. `formattedCount` is tried only with 1234 and 0. Please make these tests fail when a flag is not really read, an unknown object or array disturbs later keys, or a small or boundary count is formatted wrongly. All present checks must stay.

The start-up test parses one body with `success` and one with only `fail`. In the first body `enable` is expected to be true and `updatable` to be false. The second expectation is weak. If the model declares `updatable` with a default of false, the assertion holds even when the key `isUpdatable` is never matched, because Moshi skips a key it does not know and leaves the default in place. The test is meant to prove the renaming, yet for this flag it may prove nothing.

The unknown key has a similar weakness. It is `"unknown":1`, the last entry inside `success`, so its value is a single number and no known key follows it. The check shows that an unknown key does not throw, but not that the reader is in the right place afterwards. Servers tend to add whole objects and arrays, and those can appear anywhere in a body.

The product list test leaves comparable gaps. `isFavorite` is asserted only as true, so a property that always came out true would pass. `formattedCount` is checked for 1234 and for 0, which leaves out the smallest count that should be displayed and both sides of the point where the thousands separator starts. Those are the values where a wrong comparison is most likely to go unnoticed.

The simplest repair for the flag would be to turn `isUpdatable` to true in the existing body, but then the false case would be lost, and I want to keep every present check. I therefore leave that body alone and parse a further one, `swapped`, with the same adapter. It has `isEnabled` false and `isUpdatable` true, so over the two bodies each flag is expected with both values, and no constant default can satisfy both. The comment beside the first body points to the later one, so that a reader does not take the first as complete.

In `swapped`, the unknown keys come before the known ones at the root, in `success`, in `block` and in `update`. Their values are objects and arrays, and some of them contain names that matter elsewhere, such as `fail`, `block` and `isEnabled`. A reader that descended into them would fill the wrong property or fail. I keep `categoryVersionId`, `nation` and the two text fields in the body, because the models may require them and a missing field should not be what this case tests. The assertions read both flags, `message`, `faq` and a null `fail`.

For the product list I extend the existing array with three items, because the parsing and the adapter are the same. Bowl starts with an unknown object that has its own `name`, then has `isWish` false and a count of 999. Vase has a count of 1000 and Tile a count of 1. The expected list of names grows to five entries in order, which also shows that the nested `name` does not replace Bowl.

Two examples show the difference. Suppose the renaming of `isUpdatable` were lost and `updatable` defaulted to false. The present assertion compares false with false and passes, while the new body expects true, gets false and fails. Now suppose the grouping applied only to counts above 1000. The present input 1234 still gives `(1,234)` and passes, while 1000 would give `(1000)` where the test expects `(1,000)`. In the same way, a condition that hid a count of 1 along with 0 would pass today and fail against the expected `(1)`.

Only test code changes, so no caller notices anything. The expected strings follow the rule already stated in the test: parentheses around the count, thousands grouped, and null for 0. The models probably satisfy all of this, but that still has to be checked by running the tests. If one of the new assertions fails, the model should be corrected, not the expectation.

@@ -34,7 +34,8 @@
                "webContentUrls":{"faq":"https://x/faq"},"unknown":1}}"""
         )!!
         // isEnabled and isUpdatable in the JSON land in enable and updatable, webContentUrls fills
-        // webContentsInfo, and the unknown key is skipped without error.
+        // webContentsInfo, and the unknown key is skipped without error. Here that key comes last and
+        // each flag has one value only; the swapped body below covers the other cases.
         assertEquals(true, ok.success!!.block!!.enable)
         assertEquals("Blocked", ok.success!!.block!!.message)
         assertEquals(false, ok.success!!.update!!.updatable)
@@ -45,6 +46,22 @@
         val failed = adapter.fromJson("""{"fail":{"message":"Server is busy"}}""")!!
         assertNull(failed.success)
         assertEquals("Server is busy", failed.fail!!.message)
+
+        // Both flags have the opposite value here, so a fixed default cannot pass in both bodies.
+        // The unknown keys hold objects and arrays and come first, so the known keys after them are
+        // read correctly only if each unknown value is skipped as a whole.
+        val swapped = adapter.fromJson(
+            """{"unknown":{"success":null,"fail":{"message":"Nested"}},
+               "success":{"unknown":[{"block":1},[2,3]],"categoryVersionId":"8",
+               "block":{"unknown":{"isEnabled":true},"isEnabled":false,"message":"Open"},
+               "update":{"unknown":[false],"isUpdatable":true,"updateLink":"store-page"},
+               "nation":{"options":[]},"webContentUrls":{"faq":"faq-page"}}}"""
+        )!!
+        assertEquals(false, swapped.success!!.block!!.enable)
+        assertEquals("Open", swapped.success!!.block!!.message)
+        assertEquals(true, swapped.success!!.update!!.updatable)
+        assertEquals("faq-page", swapped.success!!.webContentsInfo!!.faq)
+        assertNull(swapped.fail)
     }
 
     @Test
@@ -53,11 +70,16 @@
             """{"success":{"products":[
                  {"id":"11","name":"Mug","salesPrice":"${'$'}12.00","saleRate":"20%","isWish":true,
                   "artist":{"id":"3","profileName":"Clay Studio"},"reviewSummary":{"count":1234,"average":"4.5"}},
-                 {"id":"12","name":"Cup","reviewSummary":{"count":0}}],
+                 {"id":"12","name":"Cup","reviewSummary":{"count":0}},
+                 {"unknown":{"name":"Nested"},"id":"13","name":"Bowl","isWish":false,
+                  "reviewSummary":{"count":999}},
+                 {"id":"14","name":"Vase","reviewSummary":{"unknown":{"count":5},"count":1000}},
+                 {"id":"15","name":"Tile","reviewSummary":{"count":1}}],
                "paginationNumber":{"page":"1","nextPage":"2","totalItems":30}}}"""
         )!!
         val items = response.success!!.products!!
-        assertEquals(listOf("Mug", "Cup"), items.map { it.name })
+        // The name inside Bowl's unknown object does not replace its own.
+        assertEquals(listOf("Mug", "Cup", "Bowl", "Vase", "Tile"), items.map { it.name })
         // isWish maps to isFavorite, and artist.profileName maps to artistInfo.name.
         assertEquals(true, items[0].isFavorite)
         assertEquals("Clay Studio", items[0].artistInfo!!.name)
@@ -65,6 +87,13 @@
         // (1,234); a count of 0 gives null.
         assertEquals("(1,234)", items[0].reviewInfo!!.formattedCount)
         assertNull(items[1].reviewInfo!!.formattedCount)
+        // 1 is the smallest count that gives text, 999 the largest without a comma and 1000 the
+        // smallest with one.
+        assertEquals("(1)", items[4].reviewInfo!!.formattedCount)
+        assertEquals("(999)", items[2].reviewInfo!!.formattedCount)
+        assertEquals("(1,000)", items[3].reviewInfo!!.formattedCount)
+        // An isWish of false is read as false, just as true is read as true for the first item.
+        assertEquals(false, items[2].isFavorite)
         // nextPage stays the string 2, as the JSON gives it.
         assertEquals("2", response.success!!.paginationNumber!!.nextPage)
     }
